The menu can only be used by touch, which is awkward on devices with a number keypad. Pressing 1 to 9 should act like tapping the matching entry: receipt, send, receipt task, order detail, receipt cancel apply, receipt cancel check, pickup task, pickup search, pickup operate. Holding a digit must count once, hidden entries must not respond, and all other keys must behave as before.

The menu entries are layouts whose only trigger is the click listener that bindClickListeners attaches. On the key side, a digit gets no treatment of its own: onKeyDown ends in return super.onKeyDown(keyCode, event), so a 7 on a keypad goes to the default handling, which probably does nothing useful here. Someone working on a device with physical keys therefore has to reach for the screen for every choice, although nine entries map naturally onto the nine non-zero digits.

I want a digit to be the same thing as a tap, not a second way of choosing a destination. Each layout already has this activity registered as its click listener, so calling performClick on the matching layout runs whatever a touch runs, and the two paths cannot drift apart. Setting the target class directly from the key handler would be the alternative, but it would duplicate the tap handling and would probably miss the animation and the usage events that belong to it. The digit order follows the order in which bindClickListeners registers the layouts, so pickupTaskLayout, pickupSearchLayout and pickupOperateLayout become 7, 8 and 9. Whether that matches the visual order on the screen still has to be checked against the layout resource.

The lookup lives in a small private method, getMenuLayoutForKey, which returns null for anything outside 1 to 9. With KEYCODE_7, the present lines pass the key straight to super.onKeyDown; the new lines find pickupTaskLayout, click it and return true. With KEYCODE_0, the lookup gives null and the key reaches super.onKeyDown exactly as it does today. The back key is also not a digit, so after its dialog is shown it still falls through to the same super call.

Two details need care. A held key delivers repeated down events, and clicking on each would fire the entry again and again, so I click only when getRepeatCount() is zero. The repeats are still consumed, because letting them through to the default handling after the first press was taken would be inconsistent. The other detail is that performClick does not care whether a view is visible. If an entry is ever hidden, its digit would open something the screen does not offer, so I require isShown() and otherwise leave the key to the default handling. I keep to the plain digit key codes; the separate numeric pad codes depend on the platform level the app builds against, which I would have to check first.

A test should pin down that each digit from 1 to 9 clicks its own layout once and that onKeyDown then returns true. It should also cover an event with a repeat count of 1, which must return true without a click, a hidden layout whose digit must not click, and 0, which must go to the default handling. No signature changes, so the code in HttpRequestUtil that points an intent at MenuActivity keeps working as it is.

@@ -86,6 +86,35 @@
 		pickupTaskLayout.setOnClickListener(this);
 		pickupSearchLayout.setOnClickListener(this);
 		pickupOperateLayout.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the menu layout that a digit key stands for, or null when the key is not 1 to 9. The
+	 * digits follow the order used in bindClickListeners.
+	 */
+	private View getMenuLayoutForKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			return receiptLayout;
+		case KeyEvent.KEYCODE_2:
+			return sendLayout;
+		case KeyEvent.KEYCODE_3:
+			return receiptTaskLayout;
+		case KeyEvent.KEYCODE_4:
+			return orderDetailLayout;
+		case KeyEvent.KEYCODE_5:
+			return receiptCancelApplyLayout;
+		case KeyEvent.KEYCODE_6:
+			return receiptCancelCheckLayout;
+		case KeyEvent.KEYCODE_7:
+			return pickupTaskLayout;
+		case KeyEvent.KEYCODE_8:
+			return pickupSearchLayout;
+		case KeyEvent.KEYCODE_9:
+			return pickupOperateLayout;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -236,6 +265,14 @@
 					.setNegativeButton("取消", new MenuExitNegativeListener(this)).show();
 
 		}
+		// A digit key acts as a tap on its layout. Repeats of a held key are consumed unused.
+		View menuLayout = getMenuLayoutForKey(keyCode);
+		if (menuLayout != null && menuLayout.isShown()) {
+			if (event.getRepeatCount() == 0) {
+				menuLayout.performClick();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
